The three tests of sending and opening attachments each repeat the same preparation: sign alice in, create the "Garden" room, sync, and open the timeline. Two of them also repeat the locked call that puts a message straight on the server. The lines that matter to a case, such as the content of the message, are hard to pick out, and a change to the preparation has to be made several times. Please have that preparation stated once, so that each test shows only what is particular to it. Every check, and the order of the steps, must stay as it is.

All three tests contain the same two statements: `harness.signIn("alice")`, and a `runBlocking` call to `createRoom` with the name "Garden". Each of them then calls `harness.sync(session)` before it builds an activity. Two of them build `RoomDetailActivity` with an identical long expression around `TimelineArgs(roomId)`. The thread test and the encrypted-file test also share a `synchronized(server.lock)` call to `addEvent`, which differs only in the content map. The cause is simply that no helper owns alice's session and her room together.

What I want to share is state as well as steps. The session is needed to create the room, to name the sender of an added message and to sync, while the room id is needed to add a message and to open a timeline. Loose helper functions would have to pass both values around or return them as a pair. A small private inner class, `Garden`, holds them as properties and can reach `harness` directly. The session can stay private in it, because no test needs it for anything but those steps in the lines I am replacing.

I do not put this into the `@Before` phase. The first test registers the png mapping before it signs in, and shared setup would run ahead of that line. I also do not want one function that does everything up to the open screen, because two tests must place an event on the server between creating the room and syncing. With `Garden()`, `addMessage`, `sync` and `openRoom` as separate steps, the order remains readable in each test.

The lock needs care. In the encrypted-file test, `newEncryptedMedia` runs inside the `synchronized` block, as part of building the map passed to `addEvent`. If `addMessage` took a finished map, the encrypted bytes would be stored before the lock is taken. It therefore takes a lambda and calls it inside the block, so both the media and the event are still added while the lock is held. The helper returns what `addEvent` returns, because the thread test needs `root.eventId` to open the thread.

The main looper is the other trap. The first test calls `ShadowLooper.idleMainLooper()` right after the room is set up, but the encrypted-file test goes straight to `awaitThat`. Idling inside `openRoom` would add a step to the latter, so `openRoom` only syncs and builds the activity, and the first test keeps its own idle call. The thread test opens `ThreadsActivity` instead of the room, so it calls `sync` itself and keeps its own construction. A separate helper for that single use would save nothing.

Take the thread root as an example. At present the test passes the room, `session.myUserId`, the type "m.room.message" and the map with "m.text" and "Seeds?" to `addEvent`. With the helper, the test supplies only that map, and `addMessage` passes the same four arguments under the same lock. For the encrypted file, the content still has the msgtype "m.file", the body "notes.txt" and a "file" entry made from the bytes of "plant in march", with no "url". The item that `awaitThat` looks for is still the text "notes.txt".

The property order inside the class matters, since Kotlin runs initialisers from top to bottom: `session` has to come before `roomId`, which uses it. Each test creates exactly one `Garden`, so alice signs in once per test as she does now. The thread test keeps a local `roomId`, because `ThreadTimelineArgs` takes it, and it keeps `server`, which the rest of that test probably still reads. In the first test, `serverRoom` is still looked up after the room has been opened, now through `garden.roomId`.

No new case is needed, because no behaviour is meant to change and the three tests are themselves the check. They should pass with their assertions untouched. I would look in particular at the thread test, which depends on the returned event id, and at the encrypted-file test, which depends on the event being on the server before `openRoom` syncs. The type of the content parameter, `Map<String, Any>`, should suit `addEvent`, since both present maps hold only non-null values, but the compiler has to confirm that.

@@ -52,6 +52,25 @@
     @After
     fun tearDown() = harness.close()
 
+    /** Alice, signed in, and the room she has created on the server. */
+    private inner class Garden {
+        private val session = harness.signIn("alice")
+        val roomId = runBlocking { session.roomService.createRoom(CreateRoomParams(name = "Garden")) }
+
+        /** Adds a message of alice's straight to the server's timeline and returns its event; [content] is built while the server's lock is held. */
+        fun addMessage(content: () -> Map<String, Any>) = harness.server.state.let { server ->
+            synchronized(server.lock) { server.addEvent(server.rooms.getValue(roomId), session.myUserId, "m.room.message", content()) }
+        }
+
+        fun sync() = harness.sync(session)
+
+        /** Syncs, then opens the room's timeline; idling the main looper is left to the caller. */
+        fun openRoom(): RoomDetailActivity {
+            sync()
+            return Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(harness.app, TimelineArgs(roomId))).setup().get()
+        }
+    }
+
     /** Taps the composer's attachment button, then [entry] in the panel, and answers the picker with [file]. */
     private fun FragmentActivity.attach(entry: String, file: File) = attach(entry, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(file)))
 
@@ -86,12 +105,10 @@
     fun filesImagesAndPhotosFromThePanelAreUploadedAndSent() {
         // Maps the png extension to image/png so the picked file is typed as an image.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val session = harness.signIn("alice")
-        val roomId = runBlocking { session.roomService.createRoom(CreateRoomParams(name = "Garden")) }
-        harness.sync(session)
-        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(harness.app, TimelineArgs(roomId))).setup().get()
+        val garden = Garden()
+        val room = garden.openRoom()
         ShadowLooper.idleMainLooper()
-        val serverRoom = harness.server.state.rooms.getValue(roomId)
+        val serverRoom = harness.server.state.rooms.getValue(garden.roomId)
         // Re-reads the server's timeline on each call, keeping only messages.
         fun messages() = serverRoom.timeline.filter { it.type == "m.room.message" }
 
@@ -136,13 +153,12 @@
 
     @Test
     fun aFileAttachedInAThreadIsSentToTheThread() {
-        val session = harness.signIn("alice")
-        val roomId = runBlocking { session.roomService.createRoom(CreateRoomParams(name = "Garden")) }
+        val garden = Garden()
+        val roomId = garden.roomId
         val server = harness.server.state
-        // The thread root is added straight to the server's timeline while holding its lock;
-        // addEvent returns the event, whose id opens the thread.
-        val root = synchronized(server.lock) { server.addEvent(server.rooms.getValue(roomId), session.myUserId, "m.room.message", mapOf("msgtype" to "m.text", "body" to "Seeds?")) }
-        harness.sync(session)
+        // The thread root is on the server before alice syncs; its event id opens the thread.
+        val root = garden.addMessage { mapOf("msgtype" to "m.text", "body" to "Seeds?") }
+        garden.sync()
         val thread = Robolectric.buildActivity(ThreadsActivity::class.java,
             ThreadsActivity.newIntent(harness.app, ThreadTimelineArgs(roomId, "Garden", null, null, root.eventId), null)).setup().get()
         ShadowLooper.idleMainLooper()
@@ -158,17 +174,13 @@
     /** A file another client sent encrypted (its url, key, iv and hash under "file", no "url") is downloaded in clear when tapped. */
     @Test
     fun anEncryptedFileFromAnotherClientIsDownloadedInClear() {
-        val session = harness.signIn("alice")
-        val roomId = runBlocking { session.roomService.createRoom(CreateRoomParams(name = "Garden")) }
-        val server = harness.server.state
-        synchronized(server.lock) {
+        val garden = Garden()
+        garden.addMessage {
             // newEncryptedMedia stores the bytes and returns the object placed under "file"; the
             // content has no plain "url".
-            server.addEvent(server.rooms.getValue(roomId), session.myUserId, "m.room.message", mapOf("msgtype" to "m.file", "body" to "notes.txt",
-                "file" to server.newEncryptedMedia("plant in march".toByteArray())))
-        }
-        harness.sync(session)
-        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(harness.app, TimelineArgs(roomId))).setup().get()
+            mapOf("msgtype" to "m.file", "body" to "notes.txt", "file" to harness.server.state.newEncryptedMedia("plant in march".toByteArray()))
+        }
+        val room = garden.openRoom()
         awaitThat("the file's item") { room.window.decorView.allViews().any { (it as? TextView)?.text == "notes.txt" } }
         // Tapping the file's name starts the download.
         room.window.decorView.allViews().first { (it as? TextView)?.text == "notes.txt" }.performClick()
